The data logger search list can end up holding rows that do not belong together. A pull-down that fails makes the next pull-up fetch page 2 again and duplicate rows. An empty further page still moves the paging on. A late answer for old keywords can overwrite or extend the results for new ones. When loading new keywords fails, the old rows count as current from then on.

The list should only ever hold consecutive pages of one search. Overtaken answers should be ignored, and an unanswered keyword change should be loaded again on the next update or pull in either direction.

The fragment keeps three pieces of state about its list: beanList, pageIndex and isNewKeywords. They are meant to describe the same thing, namely which rows are cached and which search and page they came from. Today each of them changes at a different moment, some when a request goes out and some when an answer comes back, so a failure or a delay in between leaves them contradicting each other. All the faults I want to fix come from that.

The first is in the pull-down handler, which sets pageIndex to 1 before anything has been loaded. Suppose three pages are cached, so there are 30 rows and pageIndex is 3. The user pulls down and the request fails. beanList still holds 30 rows, but pageIndex is now 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. The pull-up handler is careful not to touch the field before an answer arrives, and the pull-down handler needs the same care.

The second is in the success callback, which takes over the requested page number before it looks at whether the list has any rows. With pageIndex at 3 and an empty page 4, the toast appears and pageIndex becomes 4, so the next pull-up asks for page 5. If loggers have been added meanwhile and page 4 now has rows, they are skipped. An empty page adds nothing to the list, so it should not count as loaded; asking for page 4 again is the right retry.

The third concerns answers that arrive late. The host activity calls setNewKeywords(true) and gotoRefresh() on this fragment, and gotoRefresh ends a running refresh on the widget but does nothing about the request behind it. If page 2 of the old search arrives after page 1 of the new one, the callback appends it and sets pageIndex to 2. If page 1 of the old search arrives last, it replaces the new rows outright. The callback has no means of telling which load it belongs to.

The late answer has a side effect on the indicator too. onFinish calls onRefreshComplete whenever lvData is there, so the end of an overtaken request stops the spinner of the one that replaced it. The user then sees an idle list while the load they care about is still running.

The fourth is the keyword flag. doGet clears isNewKeywords before sending, so that an onUpdate during the load does not start another. If that load fails, nothing remembers that the cached rows belong to the previous keywords: onUpdate finds beanList non-null and the flag false and hands the old rows back to the adapter. A pull-up at that point is worse, because it reads the current keywords from the activity and appends their page to the old rows.

For the late answers I number the loads. doGet takes the next value of latestRequest and the subscriber keeps its own copy; an answer whose number is no longer the latest is dropped, and its onFinish leaves the indicator alone. gotoRefresh advances the counter as well, because the widget probably scrolls its header into view before it calls the listener, and an old answer could land in that gap. Unsubscribing the old request would be the other route, but it depends on what subscribe returns and on how CommonSubscriber reacts to being cut off, whereas a counter needs nothing beyond this class.

One case escapes the number: the host may set the flag without starting a refresh at once. A request sent earlier is then still the latest, yet its rows belong to the old keywords. Since sending always clears isNewKeywords, finding it true in the callback means that it was set after the request left, so the answer is dropped there too. In that case onFinish still has to end the indicator, because no newer load exists that would do it. That is why the two callbacks test slightly different conditions.

For the failed keyword load I considered simply clearing isNewKeywords on success instead of on send. That breaks the case just described: an old answer would clear a flag the host had set a moment earlier, and the callback could no longer tell the two situations apart. So the flag keeps its present timing, and a second one, isListOutdated, is raised when a load for new keywords goes out and lowered only when a first page is actually applied. Comparing stored keyword values would work as well, but the host already announces changes through the flag, and a second notion of "changed" could disagree with it.

onUpdate then reloads when nothing is cached, when the keywords are new, or when the list is outdated and no refresh is running. The last part matters: without it, an onUpdate during a keyword load would restart that load, which today it does not when rows are cached. A plain pull-down that fails does not raise isListOutdated, because the cached rows still match the keywords, so onUpdate shows them again as it does now.

Pull-up needs a matching rule. A next page only makes sense when beanList holds the current search, so if nothing is cached, the keywords are new or the list is outdated, the gesture loads the first page and replaces the list. That also settles the case of a first load that fails: today pageIndex is 1 and beanList null, so a pull-up asks for page 2 and fills a new list starting at the eleventh match. With the rule in place the append branch always has a list to add to, and creating one there is no longer needed.

Since the page follows from the kind of load and pageIndex, I let doGet work it out: 1 for a refresh, pageIndex + 1 otherwise. That removes the parameter that shadows the field, and with it the qualified name in the callback. Going through the examples again: with 30 rows and a failed pull-down, pageIndex stays 3 and the pull-up asks for page 4. With an empty page 4, pageIndex stays 3 and the following pull-up asks for page 4 once more.

Several things stay as they are. The page size is 10, an empty further page still shows its toast, and a null list in an otherwise successful answer still re-shows the current rows, though it does not lower isListOutdated. Without a company id doGet still returns before it changes any state. The public methods keep their signatures, so the host's calls to setNewKeywords and gotoRefresh compile and work as before. Old rows also stay visible while a retry for new keywords runs, which I leave alone.

Tests should drive the listener and control when answers arrive. They should pin down that a failed pull-down after three pages is followed by a request for page 4; that an empty page is requested again; that an old page 2 arriving after a keyword refresh changes neither rows nor indicator; and that a failed keyword load is retried by both onUpdate and pull-up. One more should set the flag while a load is running and check that the answer is dropped and the indicator still ends. How the widget orders its scroll and its listener call still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of data loggers matching the host activity's search
  * keywords, and opens a logger's detail screen on tap. Pulling down reloads page 1 and replaces
- * the list; pulling up requests the next page and appends it. The host drives reloads through
- * onUpdate and the isNewKeywords flag: new keywords or no data yet trigger gotoRefresh, which
- * starts the pull-down path, otherwise the cached rows are shown again.
+ * the list; pulling up requests the next page and appends it, or loads page 1 when the cached rows
+ * do not belong to the current keywords. The host drives reloads through onUpdate and the
+ * isNewKeywords flag: new keywords, keywords whose load failed or no data yet trigger gotoRefresh,
+ * which starts the pull-down path, otherwise the cached rows are shown again. Answers overtaken by
+ * a later load or by new keywords are dropped, so the list only holds pages of one search.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -59,14 +61,24 @@
     private Adapter                                 mAdapter;
     private List<GetTSearchCollectorRetBean.ListBean> beanList;
     /**
-     * Last page a successful response was applied to; pages start at 1 and each request asks for
-     * 10 rows.
-     */
-    private int                pageIndex = 1;
-    /**
-     * True until a request is sent, so the first onUpdate loads data; doGet clears it.
+     * Last page applied to beanList, 0 before the first one; pages start at 1 and each request
+     * asks for 10 rows. Failed loads and empty further pages leave it alone.
+     */
+    private int                pageIndex = 0;
+    /**
+     * True until a request is sent, so the first onUpdate loads data; doGet clears it. True while
+     * a request is running means that the keywords changed after it was sent.
      */
     private boolean                          isNewKeywords     = true;
+    /**
+     * True from sending the first request for new keywords until a first page is applied; beanList
+     * holds no rows for the current keywords meanwhile.
+     */
+    private boolean                          isListOutdated    = false;
+    /**
+     * Number of the latest load; answers to requests with a lower number are dropped.
+     */
+    private int                              latestRequest     = 0;
     /**
      * Read once in initView; when null or empty, doGet sends no request.
      */
@@ -85,16 +97,14 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                doGet(pageIndex, true);
+                doGet(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the next page without touching the field; the callback advances
-                // pageIndex only when a list comes back, so a failed load asks for the same page
-                // next time.
-                doGet(pageIndex + 1, false);
+                // A next page only fits behind rows of the same search; without such rows the
+                // gesture loads the first page instead.
+                doGet(needsFirstPage());
             }
         });
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,45 +120,54 @@
         });
     }
 
-    private void doGet(final int pageIndex, final boolean isRefresh) {
+    /**
+     * Loads page 1 and replaces the list when isRefresh is set, otherwise loads the page after
+     * pageIndex and appends it. The list state only changes once a usable answer is there.
+     */
+    private void doGet(final boolean isRefresh) {
         // With no company id nothing is fetched, and the refresh indicator is ended.
         if (companyId == null || companyId.equals("")) {
             lvData.onRefreshComplete();
             return;
         }
-        // Cleared before the request, so a later onUpdate reuses beanList instead of reloading,
-        // unless the host sets the flag again.
+        // Remembered apart from isNewKeywords, so that a failed load does not make the rows of the
+        // previous keywords pass for current ones.
+        if (isNewKeywords) {
+            isListOutdated = true;
+        }
+        // Cleared before the request, so the callback can tell whether the host has set the flag
+        // again since.
         setNewKeywords(false);
-        SearchServiceImpl.togetherSearchCollector(mPActivity.getKeyWords(), pageIndex, 10, mPActivity)
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int requestNo = ++latestRequest;
+        SearchServiceImpl.togetherSearchCollector(mPActivity.getKeyWords(), page, 10, mPActivity)
                 .subscribe(new CommonSubscriber<GetTSearchCollectorRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(GetTSearchCollectorRetBean bean) {
                         Logger.d(bean);
+                        // A later load has taken over, or the keywords changed after this request
+                        // was sent: the rows belong to another search.
+                        if (requestNo != latestRequest || isNewKeywords) {
+                            return;
+                        }
                         if (bean != null && bean.getList() != null) {
-                            // The outer field takes the page just requested; the parameter shadows
-                            // it, hence the qualified name.
-                            TCollectorSearchFragment.this.pageIndex = pageIndex;
                             if (isRefresh) {
-
                                 // A refresh replaces the whole list with the one from the
                                 // response.
                                 beanList = bean.getList();
-
+                                pageIndex = page;
+                                isListOutdated = false;
+                            } else if (bean.getList().isEmpty()) {
+                                // pageIndex stays, so after an empty page 4 the next pull-up asks
+                                // for page 4 again.
+                                ToastUtil.showViewToastShort(
+                                        mAppContext,
+                                        mAppContext.getString(R.string.tcollectorsearchfragment_1),
+                                        -1);
                             } else {
-
-                                if (TCollectorSearchFragment.this.beanList == null) {
-                                    beanList = new ArrayList<>();
-                                }
-                                // The page index was already set above, so after an empty page 4
-                                // the toast shows and the next pull-up asks for page 5.
-                                if (bean.getList().isEmpty()) {
-                                    ToastUtil.showViewToastShort(
-                                            mAppContext,
-                                            mAppContext.getString(R.string.tcollectorsearchfragment_1),
-                                            -1);
-                                } else {
-                                    beanList.addAll(bean.getList());
-                                }
+                                // beanList is set here: without it the first page is loaded.
+                                beanList.addAll(bean.getList());
+                                pageIndex = page;
                             }
                         }
                         // Runs even when the response or its list is null, re-showing the current
@@ -158,10 +177,11 @@
 
                     @Override
                     protected void onFinish() {
-                        // Ends the refresh indicator whatever the outcome; lvData is checked
-                        // because onDestroyView may have nulled it first.
+                        // Ends the refresh indicator whatever the outcome, unless it already
+                        // belongs to a later load; lvData is checked because onDestroyView may
+                        // have nulled it first.
                         super.onFinish();
-                        if (lvData != null) {
+                        if (requestNo == latestRequest && lvData != null) {
                             lvData.onRefreshComplete();
                         }
                     }
@@ -170,17 +190,28 @@
 
     /**
      * Ends any running refresh, forces pull-from-start mode and calls setRefreshing, which starts
-     * the pull-down refresh handled in initView and so reloads page 1.
+     * the pull-down refresh handled in initView and so reloads page 1. The answer to a request
+     * still under way is dropped.
      */
     public void gotoRefresh() {
         if (lvData == null) {
             return;
         }
+        // Counted here already, so that an old answer arriving before the new request is sent
+        // neither fills the list nor ends the new refresh indicator.
+        latestRequest++;
         if (lvData.isRefreshing()) {
             lvData.onRefreshComplete();
         }
         lvData.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvData.setRefreshing();
+    }
+
+    /**
+     * Whether beanList lacks rows of the current keywords, so that no further page can be appended.
+     */
+    private boolean needsFirstPage() {
+        return beanList == null || isNewKeywords || isListOutdated;
     }
 
     public boolean isNewKeywords() {
@@ -194,9 +225,11 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // Reloads when nothing is cached or the keywords changed; otherwise the cached rows are
-        // handed to the adapter again.
-        if (beanList == null || isNewKeywords) {
+        // Reloads when nothing is cached, the keywords changed or their load failed; otherwise the
+        // cached rows are handed to the adapter again. An outdated list alone does not restart a
+        // load that is still running.
+        boolean isLoading = lvData != null && lvData.isRefreshing();
+        if (beanList == null || isNewKeywords || (isListOutdated && !isLoading)) {
             gotoRefresh();
             return;
         }
